Searching a podcast's episodes is fragile today. If the search dialog is dismissed with back or a tap outside, the list stays filtered by whatever was typed, but the next dialog opens with the old query, so the screen and the dialog disagree. Nothing shows that a filter is active. A confirmed search is also lost whenever the screen is recreated, for example on rotation, and the list comes back unfiltered. The search should stay consistent: cancelling restores the last confirmed search, an active search is visible on the toolbar, and it survives recreation.

Right now showSearchDialog builds an EditText prefilled with searchQuery and attaches a TextWatcher. On every change, onTextChanged copies the full episodes list, drops episodes whose lower-cased title and summary both lack the lower-cased text, and hands the copy to episodesFragment.setEpisodes. Only the OK button writes searchQuery and hides the keyboard. The comment there says it plainly: the filtered list stays as last typed whether or not OK is pressed.

That is the first problem. Take two episodes, "Interview with Ada" and "Weekly news", with searchQuery empty. The user opens the dialog, types "ada", and presses back. The fragment now shows one episode, but searchQuery is still "". The next dialog opens with an empty field while the list is still cut down to one item. Clearing the field is the only way to get the list back, and nothing on screen says a filter is in place. The dialog has no cancel button, so backing out is the only way to leave it without OK, and that is exactly the path that leaves things inconsistent.

The second problem is recreation. searchQuery is a plain field with no saved state. onCreate builds a new PodcastEpisodesListFragment and calls loadEpisodes, which on success calls setEpisodes(episodes), then updateEpisodeList, setReverseSort(true) and sort(1, true). After a rotation the confirmed query is gone and the list is full again. If the user had confirmed "ada", the list comes back with both episodes and an empty search field.

The third gap is visibility. Even a confirmed filter leaves no trace on the screen, so a list that looks short is easy to mistake for a podcast with few episodes.

I want one source of truth: searchQuery is the confirmed search. The fragment should show the episodes matching it, except while the user is typing in the open dialog. To make that easy, I am moving the filtering out of the anonymous TextWatcher into a private filterEpisodes(String query). It returns a filtered copy of the full list with the same test as today: case-insensitive, title or summary, and an empty query keeps everything. onTextChanged then just calls it with the typed text. The restore paths and the load path can reuse it instead of copying the loop.

Cancelling then reverts. A small revertSearch(EditText) sets the fragment back to filterEpisodes(searchQuery) and hides the keyboard that the dialog forced open with toggleSoftInput. That keyboard call moves along with the revert. OK already hides the keyboard, but back and a negative button do not. The dialog gets a negative button using the platform's android.R.string.cancel, so I need no new string resource. It also gets setOnCancelListener on the builder so that back and outside taps do the same thing. A negative button click does not fire the cancel listener, and a positive click fires neither, so each exit runs exactly one handler. In the example above, pressing back after typing "ada" now sets the fragment to filterEpisodes(""), which is both episodes. That matches the empty field the next dialog shows.

For the indicator, a toolbar subtitle fits well. The toolbar already carries the podcast name as its title. After setSupportActionBar the activity talks to it through getSupportActionBar(), as onCreate already does for the home button. updateSearchSubtitle sets the subtitle to searchQuery, or to null when it is empty. The ternary yields a String, so the CharSequence overload of setSubtitle is chosen, never the int one. It runs once in onCreate right after the action bar is configured, and again when OK stores a new query. It does not run on cancel, because cancel never changes searchQuery.

For recreation I add onSaveInstanceState, which writes searchQuery under a private bundle key. onCreate reads it back right after active is set, defaulting to "", before loadEpisodes starts its worker. The key is local saved-instance state only, so no stored data or server depends on it. Applying the restored query happens where the episodes arrive: the UI-thread block in loadEpisodes passes filterEpisodes(searchQuery) to setEpisodes when the query is non-empty. When it is empty it passes the episodes list itself, as it does today. That keeps the no-search case identical, including whichever list object the fragment receives. Because setEpisodes still comes before updateEpisodeList and sort(1, true), the restored filtered list is probably sorted by date the same way the full list is. With "ada" confirmed before a rotation, the new instance shows the subtitle "ada" and one episode, not two.

I considered persisting the query in UserDataManager next to the podcast. That would change stored data for something that is really per-visit view state, and it would make the filter stick when the podcast is opened again from a notification or a list. Saved instance state is the right scope. I also considered a dedicated clear button, but clearing the field and pressing OK already does that. The cancel path is about undoing, not clearing.

There are a few edge cases. filterEpisodes reads the episodes field, and it is only called from the search dialog, from the revert path and from the load callback after episodes has been checked for null. The dialog itself can only be reached once the progress dialog is gone. If loading fails, the screen finishes before any filter is applied. The old loop had no null checks on getTitle and getSummary, and filterEpisodes adds none; I am not widening the matching rules. The fragment's list after a cancel is the unsorted filtered copy, just as typing produces today, so sorting behaves as it does now.

Several comments have to follow the code. The searchQuery javadoc now says cancelling restores the confirmed query and that the value survives recreation. The comment on the OK handler no longer claims the list stays as typed regardless. The onTextChanged comments merge into one, since the loop they described now lives in filterEpisodes. The episodes field comment, which says the search dialog filters a copy, is still true.

Nothing a caller sees changes. The other places that start this activity only pass intents, and PicassoCoverCallback still calls applyCoverColors, which I am not touching. After a cover change, PicassoCoverCallback refreshes the list, and it probably shows whatever the fragment holds. Whether that refresh keeps a filter is worth checking separately, but it is outside this change.

A test should pin down four things. Typing and then backing out leaves the fragment with filterEpisodes(searchQuery) and the field's next prefill agreeing with it. OK with "ada" sets the subtitle to "ada", and OK with an empty field clears it. Recreating the activity with "ada" confirmed yields a one-episode list after loading, while an empty query still gives the full list. The negative button and the cancel listener each restore the list exactly once.

@@ -91,10 +91,15 @@
      */
     List<Episode> episodes;
     /**
-     * Last confirmed search text, used to prefill the search dialog. Only the OK button stores it,
-     * so typing and then dismissing leaves it as it was.
+     * Last confirmed search text, used to prefill the search dialog, shown as the toolbar subtitle
+     * and kept across recreation. Only the OK button stores it; cancelling the dialog puts the
+     * list back to this query.
      */
     private String searchQuery = "";
+    /**
+     * Bundle key under which searchQuery survives activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "podcastgo.SEARCH_QUERY_STATE";
     private View subscribeView;
     ImageView coverView;
     private IconicsImageView sortButton;
@@ -332,7 +337,9 @@
                         KLog.w("finish()");
                         finish();
                     } else {
-                        episodesFragment.setEpisodes(episodes);
+                        // A query restored after recreation is applied straight away, so the list
+                        // opens filtered just as it was left; without one the full list is used.
+                        episodesFragment.setEpisodes(searchQuery.isEmpty() ? episodes : filterEpisodes(searchQuery));
                         episodesFragment.updateEpisodeList();
                         // Reverse sort, then sort key 1, which is the Date entry's id in
                         // showSortMenu, so the list opens ordered by date.
@@ -480,7 +487,45 @@
     }
 
     /**
-     * Filters as the user types, and the OK button keeps the query for next time.
+     * Returns a copy of the full episode list keeping only episodes whose title or summary
+     * contains the query, ignoring case. The activity's episodes field is never changed.
+     */
+    private List<Episode> filterEpisodes(String query) {
+        ArrayList<Episode> filtered = new ArrayList<>(episodes);
+        String searchString = query.toLowerCase();
+
+        Iterator<Episode> iterator = filtered.iterator();
+        while(iterator.hasNext()) {
+            Episode episode = iterator.next();
+            // An empty query is contained in every string, so all episodes remain.
+            if(!episode.getTitle().toLowerCase().contains(searchString) && !episode.getSummary().toLowerCase().contains(searchString)) {
+                iterator.remove();
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the confirmed query as the toolbar subtitle, or clears the subtitle when no search
+     * is active.
+     */
+    private void updateSearchSubtitle() {
+        getSupportActionBar().setSubtitle(searchQuery.isEmpty() ? null : searchQuery);
+    }
+
+    /**
+     * Puts the fragment back to the last confirmed query after the dialog is left without OK,
+     * and hides the keyboard the dialog forced open.
+     */
+    private void revertSearch(EditText editText) {
+        episodesFragment.setEpisodes(filterEpisodes(searchQuery));
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Filters as the user types. OK keeps the query for next time and shows it in the toolbar;
+     * cancelling returns the list to the last confirmed query.
      */
     private void showSearchDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -499,22 +544,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Starts from a fresh copy of the full list on each change, so deleting characters
-                // widens the results again.
-                ArrayList<Episode> episodes = new ArrayList<>(PodcastDetailsActivity.this.episodes);
-                String searchString = s.toString().toLowerCase();
-
-                Iterator<Episode> iterator = episodes.iterator();
-                while(iterator.hasNext()) {
-                    Episode episode = iterator.next();
-                    // Case-insensitive match on title or summary. An empty query is contained in
-                    // every string, so all episodes remain.
-                    if(!episode.getTitle().toLowerCase().contains(searchString) && !episode.getSummary().toLowerCase().contains(searchString)) {
-                        iterator.remove();
-                    }
-                }
-                // Only the fragment's list is replaced; the activity's episodes field is
-                // untouched.
-                PodcastDetailsActivity.this.episodesFragment.setEpisodes(episodes);
+                // widens the results again. Only the fragment's list is replaced.
+                PodcastDetailsActivity.this.episodesFragment.setEpisodes(filterEpisodes(s.toString()));
             }
 
             @Override
@@ -527,12 +558,15 @@
         builder.setView(editText);
 
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // Only OK stores the query. The filtered list in the fragment stays as last typed
-            // whether or not OK is pressed.
+            // Only OK stores the query; the subtitle shows it while it filters the list.
             searchQuery = editText.getText().toString();
+            updateSearchSubtitle();
             InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSearch(editText));
+        // Back and taps outside the dialog count as cancelling too.
+        builder.setOnCancelListener(dialog -> revertSearch(editText));
 
         builder.show();
 
@@ -733,6 +767,11 @@
         firebaseAnalytics.setUserProperty("ab_version", abVersion);
 
         active = true;
+        // A search confirmed before the activity was recreated is restored here and applied once
+        // the episodes load.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The intent's podcast serves only as a lookup key. The stored copy replaces it, and a
         // podcast not found there closes the screen.
         podcast = getIntent().getParcelableExtra("podcastgo.PODCAST_DATA_EXTRA");
@@ -758,6 +797,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        updateSearchSubtitle();
 
         descriptionView = findViewById(R.id.episodeDesc);
         coverView = findViewById(R.id.cover);
@@ -945,6 +985,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed search so a recreated screen opens with the same filter.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs after onCreate, so the fragment exists. It passes 7 to excludePopupId and turns on
